The single-choice radio list treats every row as a valid pick. A screen that wants to show an option that cannot be chosen right now must either leave it out, so the user never learns it exists, or let the user tap it and deal with the bad choice afterwards.

Let a screen say which labels are unavailable, and change that at any time. Those rows should stay in the list, look dimmed and ignore taps. If the current selection is one of them, it should still show as checked. Lists that mark nothing must look and behave as they do today.

Today a row has exactly one piece of state besides its text: whether it is checked. In getView, checked comes from comparing labels[position] with selectedValue, and the radio button is then always made visible. Nothing records that a label exists but should not be picked. The class extends BaseAdapter, whose stock answers are that all items are enabled, so a list view treats each row as a legitimate target.

The need shows in how a screen uses the adapter. The fragment that owns it takes the label from getItem for a position and hands it straight to setSelectedValue. If an option is temporarily off the table, the adapter gives that screen no way to say so. Filtering the arrays before setData is possible, but it hides the option, and it could also drop the row that is currently selected, leaving nothing checked.

The platform already has a hook for this: ListAdapter declares isEnabled per position, and a list view does not deliver taps for a row that answers false. That is better than refusing the value inside setSelectedValue, because that setter is also how a screen restores a stored choice, and silently ignoring a stored value would change what existing callers get. It also means the screen's click handling probably needs no extra check, since the click should not arrive in the first place.

I key the unavailable set by label, not by position. Labels are what the selection test already uses, and they are what a screen holds. Positions would go stale as soon as setData brings arrays in another order, whereas a set of labels stays right and can even be given before the data arrives. A label in the set that matches no row simply has no effect. I copy the incoming array into a HashSet owned by the adapter, so later changes to the caller's array do not leak in, and the lookup per row stays cheap.

The partner method areAllItemsEnabled needs care. The tempting version returns true while the set is empty and false otherwise, but the platform documentation warns that a change in this value over time is not guaranteed to take effect. A screen that attaches the adapter first and marks labels later could then have keyboard navigation landing on dimmed rows. So I return false always, which makes the list ask isEnabled about each row. With nothing marked, each row answers true, so the outcome for the user is the same as now. A caller that asks areAllItemsEnabled directly does see false where it got true before; that is the one visible difference for a list that uses none of this.

Take labels en, fr, de with values English, French, German and fr selected. Under the present lines, position 1 is checked, positions 0 and 2 are not, and all three can be tapped. After marking de as unavailable, the checks are identical, isEnabled gives true, true, false, and the third row is drawn at an alpha of 0.4 while the other two are at 1. A tap on German does nothing, so the selection stays fr.

Now mark fr instead, with fr still selected. The checked expression does not consult the new set, so the radio in the second row remains checked, but the row is dimmed and cannot be tapped. I think that is the honest display: it tells the user what is stored and that it is not on offer at the moment. The adapter does not clear or move the selection, because only the screen knows what a sensible replacement is. getSelectedValue therefore keeps returning fr.

For the look I set alpha on the label and the radio button. Calling setEnabled on them would rely on the row layout using colours that have a disabled state, which still has to be checked, while alpha works whatever the colours are. Because rows are recycled, the alpha has to be written on every bind, in both directions; writing it only for unavailable rows would leave an available row faded after it inherits a view from a dimmed one. Writing 1 for ordinary rows assumes the layout gives those two views no alpha of their own, which is probably so and worth a quick look.

The setter replaces the whole set instead of adding to it, matching how the other setters on this class work, and null or an empty array makes every row available again. It notifies the list as well, so dimming follows at once. The comment at the top says which setters trigger a redraw, and it has to name this one too and describe the unavailable rows.

A test should pin down these points: with nothing marked, isEnabled is true for every position; after marking de, only its position is false; after setData with the labels reordered, the false answer follows de to its new position; passing null restores true everywhere. On the view side, one test should bind a dimmed row, reuse that view for an available label and expect alpha 1, and another should confirm that a selected but unavailable label is still checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list from two parallel string arrays. Each row shows values[position] as
- * its text and is checked when labels[position] equals the stored selected value. setData and
- * setSelectedValue both notify the list to redraw.
+ * its text and is checked when labels[position] equals the stored selected value. Rows whose label
+ * is marked unavailable stay in the list, dimmed, and cannot be picked by the user. setData,
+ * setSelectedValue and setUnavailableLabels all notify the list to redraw.
  */
 package ai.evroza.videochat;
 
@@ -13,7 +14,16 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RadioListAdapter extends BaseAdapter {
+    /**
+     * Opacity of the text and radio button in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+
     /**
      * These determine the row count and the selection test.
      */
@@ -25,6 +35,11 @@
     private String[] values=null;
     private Context context=null;
     private String selectedValue=null;
+    /**
+     * Labels the user may not pick. Rows are matched by label, not position, so the set stays
+     * valid when setData replaces the arrays.
+     */
+    private final Set<String> unavailableLabels=new HashSet<String>();
 
     public RadioListAdapter(Context context,String[] labels,String[] values){
         this.context=context;
@@ -53,6 +68,23 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled about each row. A list may read this only once,
+     * while the unavailable labels can change at any time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be picked unless its label is marked unavailable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableLabels.contains(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView==null) {
@@ -74,6 +106,11 @@
         boolean checked=(labels==null||position>labels.length-1)?false:labels[position].equals(selectedValue);
         holder.radio.setChecked(checked);
 
+        // Written on every bind, because a recycled row may have been dimmed for another label.
+        float alpha=isEnabled(position)?1f:UNAVAILABLE_ALPHA;
+        holder.label.setAlpha(alpha);
+        holder.radio.setAlpha(alpha);
+
         holder.radio.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -89,6 +126,19 @@
         return this.selectedValue;
     }
 
+    /**
+     * Replaces the labels the user may not pick and redraws the list. Null or an empty array makes
+     * every row available again. The selected value is left alone, so a selected label that becomes
+     * unavailable is still shown as checked.
+     */
+    public void setUnavailableLabels(String[] unavailableLabels){
+        this.unavailableLabels.clear();
+        if(unavailableLabels!=null){
+            this.unavailableLabels.addAll(Arrays.asList(unavailableLabels));
+        }
+        this.notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         public TextView label=null;
         public RadioButton radio=null;
